On the mobile recharge screen, typing a full number does nothing, although a lookup for its operator and circle already exists. The user has to pick both by hand. A complete number should be looked up and should fill in operator, circle, biller and the number to recharge. If the lookup fails or no single biller fits, the user should be left to choose by hand, and an operator picked later must replace the detected one. View plans and Change circle should also work on the first tap, loading the prepaid data when needed and warning when offline.

The number field at the top of this screen has a TextWatcher whose only job today is to keep the "+91" prefix in place. At the end of onTextChanged it reads the text length into mLength and does nothing with that value. Meanwhile getOperatorCircleInfo is written out in full, with its loading, success and error branches, and initAutoData is ready to apply its answer. It is private, and the watcher, the natural place to start it, never does. So the feature is half built, and the missing half is deciding when a number is complete and asking once for it.

The place to start the lookup is the last branch of the existing if chain in onTextChanged. The prefix handling calls setText, which re-enters the same callback, so a check placed after the chain would run for both the inner and the outer call. In an else branch, only a call that changes nothing itself reaches the check. afterTextChanged would also be possible, but its order after a nested setText is harder to reason about.

Completeness should mean what the details card already means by it: ten digits, the first from 6 to 9. That pattern is a literal in checkFetchSupport, so I move it into a private property and use it in both places. I also remove spaces before matching, because numbers pasted from a contact list often contain them.

Take a paste of "98765 43210" into the empty field. Today the text becomes "+9198765 43210" and nothing more happens. With the new branch the outer call inserts the prefix, the inner call strips it again, and 9876543210 matches and is looked up once. For 5876543210 the field gets its prefix as before, but the number does not match, so no request goes out.

The accepted number is kept in detectedNumber. The same number arriving again is ignored, and any incomplete text resets the property to an empty string, so correcting a digit and typing it back asks again. The answer is compared with detectedNumber before it is applied, so a late answer for an earlier number cannot change the screen. I pass the bare ten digits to the presenter. That is probably the format it expects, since the parameter is only called input, but it still has to be checked against the presenter.

There is a trap in the prefill. Pay sends the content of inputMobileNumber1, and checkFetchSupport overwrites that field with the saved billing number on every biller change. If detection only set the operator, a user who types a friend's number would recharge their own saved one. So the typed number is copied to inputMobileNumber1 as soon as it is complete, and checkFetchSupport prefers detectedNumber over the saved value. Without a complete number at the top, the saved one is used as it is now.

initAutoData has a fault that starts to matter once it is reachable. It filters the combined billers for an exact name and then reads pp[0]. If the lookup returns "Alpha" and the list only holds "Alpha Prepaid", the filtered list is empty and pp[0] throws IndexOutOfBoundsException. If the combined data has not loaded, the matching is skipped altogether, and the labels show the new operator while selectedBiller still points at the previous biller.

I therefore turn the order around. Every answer first resets operator, circle and biller to the manual state, which is what the present failure branch does for the labels only. The operator label, GlobalData.selectedOperator and selectedBiller are then set together, and only when a biller is found. Whatever goes wrong on the way, the user sees "Select Operator" and not a name that no biller stands behind. Pressing Pay in that state is the same as pressing it before any choice has been made; how createTransaction treats a missing biller still has to be checked.

For the match I keep the exact name first and fall back to comparing first words, ignoring case, but only if exactly one biller fits. "Alpha" then selects "Alpha Prepaid" when that is the only Alpha entry. With "Alpha Prepaid" and "Alpha Special" both present nothing is selected, because this choice decides where money goes and a guess is worse than a question. The list comes from GlobalData.biller under the current mobileCategory, so a postpaid lookup is not matched against prepaid billers.

Prepaid matching needs the combined data, and so do the circle and plans taps. Today Change circle silently returns when the data is missing. View plans is stranger: its first tap replaces its own listener and starts the load, so only a second tap can open the plans, and an offline first tap does nothing at all. I considered loading the data in onViewCreated, but that costs a request for every user who opens the screen and still leaves a gap until the answer arrives.

Instead, one helper, whenPrepaidDataReady, runs an action at once if the data is there, warns when offline, and otherwise remembers the action and starts the load. getCombinedResult runs the remembered action on success and drops it on any failure. A single slot is enough because the load now shows a progress dialog with false as its last argument, as the lookup does, so the user can hardly queue a second action. isPrepaidLoading prevents a second request if one is queued anyway. The plans tap keeps its own connectivity check, since it warns offline today even when the data has already loaded.

The dialogs force one change of order. The lookup's success branch applies the result and then dismisses the dialog. Now that applying the result can start the combined load and open another dialog, that dismiss would close the wrong one. So both success branches dismiss first and continue afterwards. They also check isAdded before continuing, because starting an activity from a detached fragment throws.

A detected operator must not outlive a manual choice. When the picker returns with request code 12, GlobalData.selectedOperator is only filled if it is null, so after a detection it would keep the detected operator next to a different biller. I compare the names and look the operator up again when they differ, which still covers the null case. In the plans tap, getSelectedOperators can return null when the biller was found by its first word, so there the stored operator is the fallback.

BillViewPagerAdapter creates RechargeFragment() without arguments and BillScreensTest reads its binding, and both keep working because everything new is private. A test should pin down that a complete number triggers exactly one lookup and reaches inputMobileNumber1 in place of the saved number. It should also cover an operator without a matching biller, which must leave the manual state and not throw, and a picker result that replaces the detected operator. Finally, one tap on the plans link with nothing loaded should start RechargePlanActivity once the data arrives, and a failed load should start nothing.

@@ -4,9 +4,10 @@
  * presenter borrowed from the host activity, and through GlobalData fields that activities
  * launched for a result fill before returning with request code 12, 13 or 15. Billers chosen from
  * a picker, the category lookup or the operator-circle lookup all go through checkFetchSupport,
- * which configures the amount card, loads the logo and prefills the contact fields. Circles, plans
- * and operator matching read the combined prepaid data, so each of those paths first checks that
- * it has loaded.
+ * which configures the amount card, loads the logo and prefills the contact fields. A complete
+ * number typed at the top starts the operator-circle lookup. Circles, plans and prepaid biller
+ * matching need the combined prepaid data, so they go through whenPrepaidDataReady, which loads
+ * it on first need and then carries on.
  */
 package com.cydavo.billpayment.views.fragment
 
@@ -57,10 +58,22 @@
 
     lateinit var binding: BillRechargeBinding
     /**
-     * Set only by a successful getCombinedResult; every reader here checks isInitialized first,
-     * since reading an unset lateinit would throw.
+     * Set only by a successful getCombinedResult; every reader here checks isInitialized first or
+     * runs inside whenPrepaidDataReady, since reading an unset lateinit would throw.
      */
     private lateinit var combinedResponse: MobilePrepaidCombinedData
+    /**
+     * What the user asked for while the combined data was missing; run once when it arrives and
+     * dropped when the load fails.
+     */
+    private var pendingPrepaidAction: (() -> Unit)? = null
+    private var isPrepaidLoading = false
+    /**
+     * The complete ten-digit number typed at the top, or empty while that field holds anything
+     * else.
+     */
+    private var detectedNumber = ""
+    private val completeNumberPattern = "^[6-9]\\d{9}\$"
     lateinit var mobileNumber: String
     /**
      * Switched by the radio group; it also names the logo folder, lowercased, and the
@@ -123,13 +136,18 @@
         // and 987654321 do not.
         binding.inputMobileNumber1.setTextWatcher1(
             binding.inputMobileError1,
-            "^[6-9]\\d{9}\$",
+            completeNumberPattern,
             "mobile number"
         )
-        // Because checkFetchSupport runs on every biller change, these saved values overwrite
-        // whatever the user typed before the change.
+        // Because checkFetchSupport runs on every biller change, these values overwrite whatever
+        // the user typed in the card before the change. A complete number typed at the top wins
+        // over the saved one, since it is the number to recharge.
         binding.inputEmailId?.setText(EMTPrefrences.getInstance(activity).getBillPaymentEmail())
-        binding.inputMobileNumber1.setText(EMTPrefrences.getInstance(activity).getBillPaymentMobile())
+        if (detectedNumber.isNotEmpty()) {
+            binding.inputMobileNumber1.setText(detectedNumber)
+        } else {
+            binding.inputMobileNumber1.setText(EMTPrefrences.getInstance(activity).getBillPaymentMobile())
+        }
     }
 
     /**
@@ -147,49 +165,65 @@
     }
 
     /**
-     * A SUCCESS status with code 200 stores the looked-up operator and circle in GlobalData and
-     * selects the biller whose name equals the operator name; any other result clears both labels
-     * back to their hints.
+     * Every result first clears the previous choice. A SUCCESS status with code 200 then stores
+     * the looked-up circle and selects the operator's biller; any other result leaves both labels
+     * on their hints for a choice by hand.
      */
     private fun initAutoData(response: OperatorCircleResponse) {
+        resetOperatorAndCircle()
         if (response.status == "SUCCESS" && response.code == 200) {
-            binding.layoutDetails.visibility = View.VISIBLE
             binding.tvCircleName.text = response.payload.circleName
-            binding.tvOperatorName.text = response.payload.operatorName
-            GlobalData.selectedOperator = OperatorListResponse.Payload.OperatorsInfo(
+            GlobalData.selectedCircle = CircleListResponse.Payload.CirclesInfo(
+                response.payload.circleName,
+                response.payload.circleRefID
+            )
+            val detectedOperator = OperatorListResponse.Payload.OperatorsInfo(
                 false,
                 response.payload.operatorCode,
                 response.payload.operatorName
             )
-            GlobalData.selectedCircle = CircleListResponse.Payload.CirclesInfo(
-                response.payload.circleName,
-                response.payload.circleRefID
-            )
-
-            if (::combinedResponse.isInitialized) {
-                var pp = combinedResponse.billerCategory.payload.billers.filter {
-                    it.billerName == response.payload.operatorName
-                }.toCollection(mutableListOf())
-                // The first exact-name match becomes the biller that checkFetchSupport then
-                // configures.
-                selectedBiller = pp[0]
-            }
-
-            // Shown here whatever the biller type, whereas checkFetchSupport shows it only for
-            // adhoc billers.
-            binding.cardviewFillDetails.visibility = View.VISIBLE
-
-            checkFetchSupport()
-
-        } else {
-            binding.tvOperatorName.setHint("Select Operator")
-            binding.tvCircleName.setHint("Select Circle")
-            binding.tvOperatorName.setText("")
-            binding.tvCircleName.setText("")
-            binding.layoutDetails.visibility = View.VISIBLE
-            binding.cardviewFillDetails.visibility = View.VISIBLE
-        }
-
+
+            // Prepaid billers arrive with the combined data, which may not have loaded yet.
+            if (mobileCategory == "MOBILE PREPAID") {
+                whenPrepaidDataReady { selectDetectedBiller(detectedOperator) }
+            } else {
+                selectDetectedBiller(detectedOperator)
+            }
+        }
+    }
+
+    /**
+     * Prefers the biller with exactly the operator's name, then the only one sharing its first
+     * word. Without a clear match nothing is selected, so a recharge never goes to a guess.
+     */
+    private fun selectDetectedBiller(detectedOperator: OperatorListResponse.Payload.OperatorsInfo) {
+        val billers = GlobalData.biller?.get(mobileCategory)?.payload?.billers ?: return
+        val firstWord = detectedOperator.operatorName.orEmpty().trim().split(" ")[0]
+        val biller = billers.firstOrNull { it.billerName == detectedOperator.operatorName }
+            ?: billers.singleOrNull { it.billerName.trim().split(" ")[0].equals(firstWord, true) }
+            ?: return
+
+        selectedBiller = biller
+        GlobalData.selectedOperator = detectedOperator
+        binding.tvOperatorName.text = detectedOperator.operatorName
+        checkFetchSupport()
+    }
+
+    /**
+     * Forgets operator, circle and biller together, so the labels never name one operator while
+     * another one's biller is still selected.
+     */
+    private fun resetOperatorAndCircle() {
+        selectedBiller = null
+        GlobalData.selectedOperator = null
+        GlobalData.selectedCircle = null
+        binding.iv.visibility = View.GONE
+        binding.tvOperatorName.setHint("Select Operator")
+        binding.tvCircleName.setHint("Select Circle")
+        binding.tvOperatorName.setText("")
+        binding.tvCircleName.setText("")
+        binding.layoutDetails.visibility = View.VISIBLE
+        binding.cardviewFillDetails.visibility = View.VISIBLE
     }
 
     /**
@@ -202,9 +236,9 @@
             if (requestCode == 12) {
                 selectedBiller = GlobalData.selectedBiller?.get(mobileCategory)
                 binding.tvOperatorName.setText(selectedBiller?.billerName)
-                // The operator is looked up only when none is stored, so one set by the auto
-                // lookup or the plans tap is kept.
-                if (selectedBiller != null && GlobalData.selectedOperator == null) {
+                // A stored operator is kept only while it names the picked biller, so one set by
+                // the auto lookup does not outlive a different choice made by hand.
+                if (selectedBiller != null && GlobalData.selectedOperator?.operatorName != selectedBiller?.billerName) {
                     GlobalData.selectedOperator = getSelectedOperators()
                 }
                 checkFetchSupport()
@@ -247,7 +281,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val input = binding.inputMobileNumber.text.toString().trim { it <= ' ' }
                 // Typing "9" into an empty field sets "+919"; that setText re-enters this
-                // callback, which now sees the prefix and stops. Deleting back to just "+91"
+                // callback, which now sees the prefix and only checks whether the number is
+                // complete. Deleting back to just "+91"
                 // clears the field, and the cursor is moved to the end after each insert.
                 if (input.equals("+91", true)) binding.inputMobileNumber.setText("") else if (!input.startsWith(
                         "+91",
@@ -259,8 +294,11 @@
                         binding.inputMobileNumber.text,
                         binding.inputMobileNumber.text!!.length
                     )
-                }
-                val mLength = binding.inputMobileNumber.text?.length
+                } else {
+                    // Reached only by the call that changes nothing itself, so a number is
+                    // checked once per change.
+                    detectOperatorCircle(input.removePrefix("+91"))
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -270,13 +308,11 @@
             selectBiller()
         }
         binding.tvChangeCircle.setOnClickListener {
-            val intent = Intent(view.context, CircleActivity::class.java)
-            // The intent is built first but started only once combined data has loaded, otherwise
-            // the tap does nothing; the circle list travels through GlobalData rather than the
-            // intent.
-            if (!::combinedResponse.isInitialized) return@setOnClickListener
-            GlobalData.circles = combinedResponse.circles
-            startActivityForResult(intent, 13)
+            whenPrepaidDataReady {
+                // The circle list travels through GlobalData rather than the intent.
+                GlobalData.circles = combinedResponse.circles
+                startActivityForResult(Intent(view.context, CircleActivity::class.java), 13)
+            }
         }
         // The footer's Pay creates the transaction for the number in the details card, which is
         // the biller's one customer parameter, and goes on to the payment page.
@@ -301,38 +337,24 @@
             }
         }
 
-        // The first tap loads the combined prepaid data and installs the listener that opens the plans
-        binding.viewplansForRecharge.setOnClickListener() {
-
-            // When offline the first tap does nothing and this listener stays in place for the
-            // next tap.
-            if (Connectivity.isConnected2(requireActivity())) {
-                // The replacement warns when offline, reloads when the data has not arrived yet,
-                // and otherwise hands the pack types and operator to RechargePlanActivity through
-                // GlobalData before starting it with code 15.
-                binding.viewplansForRecharge.setOnClickListener {
-                    if (!Connectivity.isConnected2(requireActivity())) {
-                        Utils.showCustomAlert(
-                            activity,
-                            getString(R.string.seems_no_internet)
-                        )
-                    } else if (!::combinedResponse.isInitialized) {
-                        getCombinedResult()
-                    } else {
-                        GlobalData.prepaidPackTypes = combinedResponse.packTypes
-                        if (selectedBiller != null) {
-                            GlobalData.selectedOperator = getSelectedOperators()
-                        }
-
-                        val intent = Intent(view.context, RechargePlanActivity::class.java)
-                        startActivityForResult(intent, 15)
-
+        // Warns when offline, even if the data has loaded, since the plans are not opened then
+        binding.viewplansForRecharge.setOnClickListener {
+            if (!Connectivity.isConnected2(requireActivity())) {
+                Utils.showCustomAlert(
+                    activity,
+                    getString(R.string.seems_no_internet)
+                )
+            } else {
+                whenPrepaidDataReady {
+                    // RechargePlanActivity reads the pack types and operator from GlobalData.
+                    GlobalData.prepaidPackTypes = combinedResponse.packTypes
+                    if (selectedBiller != null) {
+                        // A biller matched by its first word has no operator of the same name, so
+                        // the detected one stays.
+                        GlobalData.selectedOperator = getSelectedOperators() ?: GlobalData.selectedOperator
                     }
-
-                }
-              // Runs after the new listener is installed, so the first tap only starts loading and
-              // a second tap opens the plans.
-              getCombinedResult()
+                    startActivityForResult(Intent(view.context, RechargePlanActivity::class.java), 15)
+                }
             }
         }
 
@@ -383,13 +405,36 @@
     }
 
     /**
-     * No dialog is opened on loading here, yet success and error both dismiss one, closing any
-     * dialog opened elsewhere.
+     * Runs the action at once when the combined data is there; otherwise loads the data and runs
+     * the action after it arrives. Only the latest waiting action is kept.
+     */
+    private fun whenPrepaidDataReady(action: () -> Unit) {
+        if (::combinedResponse.isInitialized) {
+            action()
+        } else if (!Connectivity.isConnected2(requireActivity())) {
+            Utils.showCustomAlert(activity, getString(R.string.seems_no_internet))
+        } else {
+            pendingPrepaidAction = action
+            if (!isPrepaidLoading) getCombinedResult()
+        }
+    }
+
+    /**
+     * A progress dialog spans the load, because a tap or a lookup is waiting for its result.
      */
     private fun getCombinedResult() {
+        isPrepaidLoading = true
         billPresenter.getPrepaidCombinedData {
+            var action: (() -> Unit)? = null
+            if (it !is PrepaidLoading) {
+                // Any final answer takes the waiting action; only success below runs it.
+                isPrepaidLoading = false
+                action = pendingPrepaidAction
+                pendingPrepaidAction = null
+            }
             when (it) {
                 is PrepaidLoading -> {
+                    Utils.showProgressDialog(requireActivity(), getString(R.string.please_wait), false)
                 }
 
                 is PrepaidSuccess -> {
@@ -400,6 +445,8 @@
                     // key getBiller uses, replacing any list stored there.
                     GlobalData.biller!!["MOBILE PREPAID"] = it.results.billerCategory
                     Utils.dismissProgressDialog()
+                    // The action may start an activity, which a detached fragment cannot do.
+                    if (isAdded) action?.invoke()
                 }
 
                 is PrepaidError -> {
@@ -417,8 +464,29 @@
     }
 
     /**
+     * Looks up a number once it is complete. The number also goes into the details card, because
+     * that is the field Pay reads.
+     */
+    private fun detectOperatorCircle(typed: String) {
+        // Pasted numbers often carry spaces: "98765 43210" counts as 9876543210.
+        val number = typed.replace(" ", "")
+        if (!number.matches(Regex(completeNumberPattern))) {
+            detectedNumber = ""
+            return
+        }
+        if (number == detectedNumber) return
+        detectedNumber = number
+        binding.inputMobileNumber1.setText(number)
+        if (Connectivity.isConnected2(requireActivity())) {
+            getOperatorCircleInfo(number)
+        } else {
+            Utils.showCustomAlert(activity, getString(R.string.seems_no_internet))
+        }
+    }
+
+    /**
      * A successful lookup goes to initAutoData, which decides by status and code whether to apply
-     * it.
+     * it. An answer for a number that has been changed since is ignored.
      */
     private fun getOperatorCircleInfo(input: String) {
 
@@ -429,11 +497,14 @@
                 }
 
                 is OperatorCircleSuccess -> {
-                    initAutoData(it.results)
-                    Utils.dismissProgressDialog()
+                    // Dismissed first, since initAutoData may open the dialog of the prepaid load.
+                    Utils.dismissProgressDialog()
+                    if (isAdded && input == detectedNumber) initAutoData(it.results)
                 }
 
                 is OperatorCircleError -> {
+                    // Opens the details for a choice by hand.
+                    if (isAdded && input == detectedNumber) resetOperatorAndCircle()
 
                     Toast.makeText(activity, "Something went wrong, please try again.", Toast.LENGTH_LONG).show()
                     Utils.dismissProgressDialog()
